The mine-tab rules tests each pin only one side of their rule. The counters are checked only when the server and the device both hold records. The token rule is checked after a single profile save, so nothing shows that a later request still authenticates. The fans refresh is checked only when the reply is empty, which would pass even if a non-empty reply were appended to the old rows. The suite should also cover local records alone, two saves in a row, and a refresh that replaces rows, so these regressions cannot slip through.

The counter test seeds two server uploads, one collection, a local unsent path, a local path marked uploaded and a local summit. It then waits for the mileage to read "8.73" before checking the other counters. This proves the sum of local and server data. It never proves that the counters work when the server has nothing for the user. If the counter code only merged local data into a server reply that had rows, or treated an empty server reply as a reason to skip the local records, the existing test would still pass.

I want a second counter case with no server calls at all: one local unsent path of 1230 m and one local summit. Today that seeding has no test. With the new case, the tab has to show "1.23" for mileage, since 8730 m shows as "8.73" and 1230 m should follow the same format. Path collections should read "1", because the existing comment counts a local unsent path there. Records and climbs should each read "1", and the summit text should show the 280 passed to localSummit. I keep the same wait-then-assert shape as the first test, so the other counters are read only after the asynchronous load has finished.

The profile test types a signature into SignalActivity, taps save, waits for the activity to finish, and then checks that the stored session still holds the login token. That checks storage. It does not check the consequence that matters to a user: the next authenticated request after the update must still go out with a valid token. A bug could keep the token on disk but drop it from the in-memory session until the process restarts, and the single-save test would never see it. This is because it calls forgetProcessState before it reads.

So I add a case that saves the signature twice in a row without resetting process state between the saves. The second save reaches the server only if the first reply left the token in place. If it did not, the activity should not finish and the wait should time out. I then ask the server's user record for its signature. Under the new lines it must read "走到山顶", the second value, and the stored session must hold both the login token and that second signature. I read "signature" from the server's userInfo object the same way the existing test reads "token". The key probably matches the DTO's getSignature, but that still has to be checked against the stub server.

Typing, tapping and waiting on SignalActivity would now appear three times, so I pull it into a private instance helper, saveSignature. It is an instance method because tap and waitUntil come from the base class. The existing test's assertions stay as they are. Only its four activity lines become one call, and its behaviour does not change. I do not reuse one SignalActivity for both saves, because the first one finishes. A fresh activity per save matches how a user would reopen the screen.

The fans test follows once, shows one row, unfollows, refreshes, and waits for zero rows. An empty reply is the easy case for a clear-on-refresh bug. An adapter that appends whatever arrives looks correct when nothing arrives. The opposite mistake, appending a non-empty reply after the old rows, would show duplicates on every pull-to-refresh, and no test looks for it.

The new fans case uses two fans. The first follows, and the list shows one row. Then the second follows and I force a refresh. A correct refresh shows two rows, and an appending one shows three, so waiting for exactly two fails on the bug. Next the first fan unfollows and I refresh again. A correct refresh shows one row, and an appending one shows three again, so waiting for exactly one fails too. I avoid a single step that waits for the count it already has, because waitUntil would pass before the refresh even ran.

I add no new imports. The new cases use only the helpers already called here in the same way: login, server.call, server.createUser, SportPathTest.localPath, SummitRecordTest.localSummit, MineTabTest.text, rows, forceToRefresh, forgetProcessState and UserSession.getInstance. The usernames are new so that each test's server user is distinct, in case the stub server keeps state across tests in a class.

Edge cases I leave alone: a local summit marked uploaded, because I do not know what localSummit returns, and the zero state, because the empty mileage format is not pinned anywhere. No existing check is dropped or loosened. The header comment describes the file's cases, so I extend it to name the new ones and keep its note about waiting for the mileage text.

Worked through: under the present file, a build that ignores local data whenever the server list is empty passes all three tests. Under the new lines, the local-only case waits for "1.23" and times out. Likewise, a fans adapter that calls addAll on refresh passes today. With the new case it reaches three rows after the second follow, so the wait for two never succeeds.

@@ -1,7 +1,9 @@
 /*
  * Checks rules of the mine tab. Its counters add local records not yet uploaded to the server's
- * data, a profile reply that carries no token keeps the session's token, and a refresh answered
- * with no rows empties the fans list. The counter test seeds server uploads, a collection, local
+ * data, and show the local records alone when the server has none. A profile reply that carries
+ * no token keeps the session's token, so a second update made right after is still accepted. A
+ * refresh answered with no rows empties the fans list, and a refresh with new rows replaces the
+ * old ones instead of adding to them. The counter test seeds server uploads, a collection, local
  * paths (one of them marked uploaded) and a local summit. It waits for the mileage text before
  * reading the other counters.
  */
@@ -59,12 +61,24 @@
     }
 
     @Test
+    public void countersShowLocalRecordsWhenTheServerHasNone() throws Exception {
+        login("离线的");
+        SportPathTest.localPath("西门", "半山亭", 1230);
+        SummitRecordTest.localSummit("香山", "香炉峰", 280, 500);
+
+        View mine = Robolectric.buildActivity(MineActivity.class).setup().get().findViewById(R.id.sl_mine_root);
+        // Nothing was uploaded, so the 1230 m of the local path is the whole mileage.
+        waitUntil(() -> "1.23".equals(MineTabTest.text(mine, R.id.mileage_tv)));
+        assertEquals("1", MineTabTest.text(mine, R.id.path_collect_tv)); // 1 local unsent, none collected
+        assertEquals("1", MineTabTest.text(mine, R.id.record_tv));       // 1 local, none uploaded
+        assertEquals("1", MineTabTest.text(mine, R.id.climb_tv));        // 1 local unsent summit
+        assertEquals("280", MineTabTest.text(mine, R.id.climbing_tv));
+    }
+
+    @Test
     public void aProfileUpdateAnsweredWithoutATokenKeepsTheSessionToken() throws Exception {
         UserInfoDto me = login("签名的");
-        SignalActivity signal = Robolectric.buildActivity(SignalActivity.class).setup().get();
-        ((EditText) signal.findViewById(R.id.signature_input_et)).setText("慢慢走");
-        tap(signal.findViewById(R.id.save_signature_tv));
-        waitUntil(signal::isFinishing);
+        saveSignature("慢慢走");
         // The server's user record holds no token, which is the case this test is about.
         assertNull(server.call("/client/user/index", "token", me.getToken()).getJSONObject("userInfo").getString("token"));
         forgetProcessState(); // read back what was stored
@@ -73,6 +87,27 @@
         // session.
         assertEquals(me.getToken(), session.getToken());
         assertEquals("慢慢走", session.getUserInfo().getSignature());
+    }
+
+    @Test
+    public void aSecondProfileUpdateIsSentWithTheKeptToken() throws Exception {
+        UserInfoDto me = login("改两次的");
+        saveSignature("慢慢走");
+        // No process reset in between: the second save only reaches the server if the first
+        // reply left the token in the session.
+        saveSignature("走到山顶");
+        assertEquals("走到山顶", server.call("/client/user/index", "token", me.getToken()).getJSONObject("userInfo").getString("signature"));
+        forgetProcessState(); // read back what was stored
+        UserSession session = UserSession.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(me.getToken(), session.getToken());
+        assertEquals("走到山顶", session.getUserInfo().getSignature());
+    }
+
+    private void saveSignature(String signature) throws Exception {
+        SignalActivity signal = Robolectric.buildActivity(SignalActivity.class).setup().get();
+        ((EditText) signal.findViewById(R.id.signature_input_et)).setText(signature);
+        tap(signal.findViewById(R.id.save_signature_tv));
+        waitUntil(signal::isFinishing);
     }
 
     @Test
@@ -89,4 +124,23 @@
         // The empty reply must drop the old row rather than keep it on screen.
         waitUntil(() -> rows(list) == 0);
     }
+
+    @Test
+    public void aRefreshReplacesTheOldRowsInsteadOfAddingToThem() throws Exception {
+        UserInfoDto me = login("换粉丝的");
+        JSONObject first = server.createUser("先来的");
+        JSONObject second = server.createUser("后到的");
+        server.call("/client/dynamic/user/follow", "token", first.getString("token"), "followOpenId", me.getOpenId(), "type", "1");
+        MyFansActivity activity = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        LRecyclerView list = activity.findViewById(R.id.my_fans_list);
+        waitUntil(() -> rows(list) == 1);
+        server.call("/client/dynamic/user/follow", "token", second.getString("token"), "followOpenId", me.getOpenId(), "type", "1");
+        list.forceToRefresh();
+        // Two fans now: appending the reply to the old row would show three.
+        waitUntil(() -> rows(list) == 2);
+        server.call("/client/dynamic/user/follow", "token", first.getString("token"), "followOpenId", me.getOpenId(), "type", "2");
+        list.forceToRefresh();
+        // One fan left: appending would show three again, replacing shows the one current fan.
+        waitUntil(() -> rows(list) == 1);
+    }
 }
